The question note adapter identifies its five kinds of row by the bare numbers 51 to 55. The layout choice and the row binding each repeat these numbers, and only a comment says what they mean. A reader has to keep going back to that comment, and a mistyped number would still compile. The label of the add-note row is also chosen by two separate checks of the same flag. Make the row kinds readable wherever they are used and simplify the label choice and the type lookup. Layouts, texts, click handling and the numeric view types must stay the same.

The adapter mixes several kinds of row in one list, and a number in each item says which kind it is. That number is used twice: `initLayout` maps it to a layout resource, and the `when` in `convert` picks the binding branch from it. Both places spell the numbers as literals, and the only explanation is one comment line above `initLayout`. Someone reading the 53 branch in `convert` has to go back to that comment to learn that 53 is the interaction toolbar.

The weakness is that nothing ties the comment, the layout mapping and the binding branches together. If a literal in `convert` were mistyped as an unused number, the code would still compile and the row would simply appear without its data. In `initLayout`, the same slip would send a valid row to the `else` branch and return layout 0. A misspelt constant name, by contrast, is a compile error. So I want each number written once, next to its meaning, and referred to by name everywhere else.

I put five `const val` entries in a private companion object, where the old comment line stands. An enum would be the heavier alternative, but `getItemViewType` has to return an `Int` and `viewType` on the item is already an `Int`, so an enum would only add conversions in both directions. Constants fit the existing `when` expressions directly and keep the numeric values exactly as they are. That matters because whatever builds the list probably assigns these numbers itself.

I keep the constants private. The code that fills in `viewType` could arguably share them, but that would make them part of what this class offers to others, and I would first have to check where those numbers are assigned. Making them visible later is a small, compatible step, whereas taking them back once other code depends on them is not.

The 51 branch has a second problem. It tests `item.FirstAdd==false` and then, in a separate `if`, tests `item.FirstAdd` again, with a nearly identical `setText` call on `R.id.tv_addView` in each body. The two conditions are complementary, so exactly one of them always runs, but the reader has to work that out, and the present comment exists largely to explain it. A single `if`/`else` expression that yields the label, followed by one `setText` call, makes this obvious from the structure. The comment can then shrink to saying which value gives which text.

Take an item with `viewType` 51 and `FirstAdd` false. Today the first `if` sets "添加该题笔记" and the second is skipped. With the new lines, the expression takes its `else` side and the single `setText` call receives the same text. With `FirstAdd` true, today the first `if` is skipped and the second sets "修改该题笔记"; the new expression yields that same string. For an item with `viewType` 53, `initLayout` still returns `R.layout.noto_toolbar` and `convert` still sets the title "题友互动", because the constant behind the label is 53.

I considered merging the two toolbar branches, since both set `R.id.tv_toolbar`. However, the 52 branch goes on to make `R.id.tv_rightMore` visible and register it for child clicks, while the 53 branch only sets a title. A merged branch would need an inner check on the type to separate them again, so it would save one `setText` call and add a condition. Separate branches with clear names read better. `getItemViewType`, on the other hand, only stores the item in a local and returns its `viewType`, so it becomes a single expression with the same result.

A few edges must not move. The divider type, 54, has a layout but no branch in `convert`, and it stays that way. An unknown type still reaches `else` and gets layout 0. The `holder!!` assertion stays inside the individual branches instead of moving to the top of `convert`, because at the top it would also apply to rows that have no binding. In the 51 branch, `FirstAdd` is still read before `holder!!` is evaluated. The comment inside `initLayout` refers to the types by number, so it switches to the names as well.

A test should pin down the mapping with literal numbers, not through the constants, so that an accidental change of a value is caught. `initLayout` should give `R.layout.noto_toolbar` for both 52 and 53, the matching layouts for 51, 54 and 55, and 0 for something like 56. Binding a 51 row should be checked once for each value of `FirstAdd`, expecting the add text for false and the edit text for true. It is also worth checking that `getItemViewType` returns the `viewType` of the item at the given position.

@@ -20,47 +20,47 @@
 class QuestionNotoAdapter constructor(context: Context,  data: List<QuestionBankAnswerBean.NotoData>) :
     BaseAdapter<QuestionBankAnswerBean.NotoData>(context, data) {
 
-    // view types: 51 add note, 52 my notes toolbar, 53 interaction toolbar, 54 divider line, 55 note item
+    // The values must match the viewType numbers carried by the NotoData items.
+    private companion object {
+        const val TYPE_ADD_NOTE = 51
+        const val TYPE_MY_NOTES_TOOLBAR = 52
+        const val TYPE_INTERACTION_TOOLBAR = 53
+        const val TYPE_DIVIDER_LINE = 54
+        const val TYPE_NOTE_ITEM = 55
+    }
+
     override fun initLayout(viewType: Int)= when (viewType) {
-        // 52 and 53 share this layout; convert tells them apart by title, and only 52 shows the
-        // "more" link.
-        52, 53 -> R.layout.noto_toolbar
-        54 -> R.layout.include_line_1
-        55-> R.layout.noto_pen_item
-        51-> R.layout.add_noto_layout
+        // Both toolbars share this layout; convert tells them apart by title, and only
+        // TYPE_MY_NOTES_TOOLBAR shows the "more" link.
+        TYPE_MY_NOTES_TOOLBAR, TYPE_INTERACTION_TOOLBAR -> R.layout.noto_toolbar
+        TYPE_DIVIDER_LINE -> R.layout.include_line_1
+        TYPE_NOTE_ITEM -> R.layout.noto_pen_item
+        TYPE_ADD_NOTE -> R.layout.add_noto_layout
         else -> 0
     }
 
     /**
      * The type comes straight from the item, so no position-based rules apply.
      */
-    override fun getItemViewType(position: Int): Int {
-        val data=getItem(position)
-        return data.viewType
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     override fun convert(holder: BaseHolder?, item: QuestionBankAnswerBean.NotoData?, position: Int) {
         // A null item throws here.
         when (item!!.viewType) {
-            51 -> {
-
-                // FirstAdd false shows the add label and true shows the edit label, so the row
-                // always gets one of the two texts.
-                if (item.FirstAdd==false)
-                    holder!!.setText(R.id.tv_addView,"添加该题笔记")
-                if(item.FirstAdd){
-                    holder!!.setText(R.id.tv_addView,"修改该题笔记")
-                }
+            TYPE_ADD_NOTE -> {
+                // FirstAdd false shows the add label and true shows the edit label.
+                val label = if (item.FirstAdd) "修改该题笔记" else "添加该题笔记"
+                holder!!.setText(R.id.tv_addView, label)
             }
-            52 -> {
+            TYPE_MY_NOTES_TOOLBAR -> {
                 // Only this toolbar makes tv_rightMore visible and registers it for child clicks.
                 holder!!.setText(R.id.tv_toolbar, "我的笔记").setVisibility(R.id.tv_rightMore,View.VISIBLE)
                     .addOnChildClickListener(R.id.tv_rightMore)
             }
-            53-> {
+            TYPE_INTERACTION_TOOLBAR -> {
                 holder!!.setText(R.id.tv_toolbar, "题友互动")
             }
-            55 -> {
+            TYPE_NOTE_ITEM -> {
                 // The avatar is loaded as a circle crop, with the default head image used as the
                 // fallback.
                 PicassoUtils.loadNormalCropCircleUrl(item.UserHeader,holder!!.getView<ImageView>(R.id.iv_NoteHeader),R.mipmap.mine_default_head)
